On the night-light mode screen, tapping a row checks it and starts its preview at once, before the camera has answered. The screen rolls back only when the camera reports a failure. If the camera never answers, for example because the connection drops just after the tap, the screen keeps showing a mode that was never confirmed or saved, and nothing tells the user. The screen should wait a bounded time for the answer. If none comes, it should return to the previous mode and show a message. If a late answer arrives afterwards, the mode the camera applied should be shown and saved.

Today a tap on a row runs through sendDoubleLightRequest. When a camera is present, that method moves doubleLight into lastDoubleLight, stores the new device mode in doubleLight and sends the set request. The click handler then starts the matching preview and checks the row straight away. Only two things can follow. A type 32789 answer reaches receiveIOCtrlData and leads to saveDoubleLightSetting, which calls completeSend and broadcasts the setting. Or onSetupFailed restores lastDoubleLight through applyDoubleLightMode. Nothing handles a third case, where the camera stays silent.

That case is realistic. The click handler checks TGDevice.getInstance().isNetwork(camera) only before sending. A connection that drops right after the request leaves the row checked and the preview running for a mode the camera never accepted. The header comment describes exactly two outcomes, save or roll back, so silence is simply not covered. Take a user on infrared, which is device mode 0 and list position 1, who taps full color at position 2. sendFullColorModeCMD sends mode 1, so doubleLight becomes 1 and lastDoubleLight becomes 0. With no answer, the full color row stays checked and the static full color view stays up for as long as the screen is open. No broadcast ever goes out, so the rest of the app keeps the old value while this screen claims the new one.

I want a deadline for the answer. When it passes, the screen should behave the way it does on a reported failure and also tell the user. For the message I reuse com.welveto.custom.R.string.txt_network_anomaly, which the click handler already shows through TGToast.showToast when there is no network. A missing answer is a network problem in practice, and reusing the string avoids inventing a resource this file cannot be sure exists. For the length I pick ten seconds and keep it in a private constant next to the other constants, so it is easy to find and tune.

The obvious place to schedule the deadline is the existing preview handler, but that would be wrong. setDoubleModeView, setInfraredModeView and setFullColorModeView each begin with handler.removeCallbacksAndMessages(null), and onStop calls the same thing. A timeout posted there would be wiped by the very preview start that follows every click, and again whenever the user briefly leaves the screen. So the timeout gets its own Handler, and its runnable is a field so that it can be removed on its own with removeCallbacks.

Scheduling belongs inside sendDoubleLightRequest, next to the sendIOCtrl call and inside the camera != null branch. That way the timer only runs when a request really went out. Without a camera nothing is sent, so there is nothing to wait for. Before posting I remove any earlier pending timeout, so a second quick tap restarts the clock rather than stacking two deadlines.

When the deadline fires, I do what onSetupFailed does: set doubleLight back to lastDoubleLight and call applyDoubleLightMode with it. That re-checks the old row and restarts the old preview. Then I show the toast and write a TGLog.d line with the mode that went unanswered, in the same way the file already logs connection states. In the example, after ten seconds doubleLight goes back to 0. applyDoubleLightMode(0) starts setInfraredModeView and checks position 1, and the toast appears. Under the present lines, the same input leaves position 2 checked indefinitely.

A late answer needs thought. After a rollback the camera may still reply with 32789, which means it did apply the requested mode. Under the present logic saveDoubleLightSetting would broadcast doubleLight, which at that point holds the rolled-back value. The app would then save infrared while the camera runs full color. To avoid this, the timeout handler remembers the unanswered mode and sets a flag. When an answer arrives with the flag set, saveDoubleLightSetting first sets both doubleLight and lastDoubleLight to the remembered mode, reapplies it with applyDoubleLightMode, and only then completes and broadcasts. In the example, a late answer sets doubleLight to 1 and checks position 2 again. The broadcast then carries info.doubleLight = 1, because saveDoubleLightSetting overwrites the list position that setFlag wrote.

The flag must not outlive its meaning. A fresh tap clears it in sendDoubleLightRequest, because any answer after that is treated as belonging to the newest request. onSetupFailed also clears it and cancels the pending timeout, so a reported failure is not followed ten seconds later by a second rollback and a misleading toast. Every answer cancels the timeout at the top of saveDoubleLightSetting. That call already runs on the UI thread through runOnUiThread, so it cannot race the timeout runnable, which runs on the main looper too.

Answers carry no request identity here, so I cannot tell which of two quick taps the camera is answering. The present code already treats any 32789 as confirming the latest doubleLight, and I keep that rule. The first answer cancels the deadline and saves the newest mode, exactly as saving works today. Adding a request counter would assume a one-to-one pairing of requests and answers that the protocol here does not show, so I leave it out.

Lifecycle matters as well. The timeout stays armed across onStop, because an unanswered request remains unanswered while the screen is in the background. But the rollback calls applyDoubleLightMode, which can start the preview loop again after onStop has stopped it. For that reason I add onDestroy, which clears both handlers after calling super. Then neither a pending deadline nor a restarted preview outlives the activity. onStop itself keeps its present behaviour, and its comment stays accurate, since it only promises the loop stays stopped until a mode view method is called again.

Comments have to follow the code. The class header says onSetupFailed is the only rollback and that one Handler drives the preview. The doubleLight field comment names onSetupFailed as the only reader of lastDoubleLight. The sendDoubleLightRequest comment does not mention the deadline. I correct all three so that they describe the timeout, the second handler and the late-answer handling.

Nothing that callers depend on changes. The activity is still started through intent.setClass from the two DeviceSettingHelper classes with the same extra. The public fields, mode constants and command methods keep their names and signatures. The IO control types 32788 and 32789 and the request payload stay the same, so the camera protocol and the broadcast setting format are untouched.

A test should use a fake camera that never answers. After a tap on full color from infrared, advancing the main looper by the timeout should leave position 1 checked, doubleLight at 0 and a toast shown. Delivering 32789 afterwards should leave position 2 checked and broadcast 1. A second test should answer before the deadline and check that no rollback or toast follows when the clock advances. A third should call onSetupFailed and check that the later deadline does nothing.

@@ -3,9 +3,12 @@
  * animated preview of the chosen mode. Clicking a row sends a set request over the camera's IO
  * control channel, starts the matching preview and checks that row. When the camera delivers IO
  * control data of type 32789, the setting is saved and broadcast; onSetupFailed instead rolls back
- * to the previous mode. One Handler drives the preview, and its messages chain into a loop that
- * only removeCallbacksAndMessages stops. initView must run before initData, because checking rows
- * needs the adapter.
+ * to the previous mode. When the camera sends neither within SET_REQUEST_TIMEOUT_MS, the screen
+ * rolls back as well and shows a toast; an answer arriving after that reapplies the requested mode
+ * before saving it. One Handler drives the preview, and its messages chain into a loop that only
+ * removeCallbacksAndMessages stops; a second Handler holds the answer timeout so that clearing the
+ * preview never cancels it. initView must run before initData, because checking rows needs the
+ * adapter.
  */
 package com.tg.app.activity.device.settings;
 
@@ -76,10 +79,36 @@
     int clickPosition;
     /**
      * doubleLight holds the device mode requested most recently, and lastDoubleLight the one
-     * before it, which onSetupFailed restores.
+     * before it, which onSetupFailed and the answer timeout restore.
      */
     public int doubleLight;
     public int lastDoubleLight;
+
+    /**
+     * How long a set request may go unanswered before the screen rolls back to the previous mode.
+     */
+    private static final long SET_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Kept apart from the preview handler, whose removeCallbacksAndMessages(null) runs on every
+     * mode change and in onStop and would otherwise cancel the timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * requestTimedOut is set when the timeout rolled back a request, and timedOutDoubleLight holds
+     * the device mode of that request, so that a late answer can show and save it again.
+     */
+    private boolean requestTimedOut;
+    private int timedOutDoubleLight;
+
+    private final Runnable setRequestTimeout = new Runnable()
+    {
+        public void run()
+        {
+            onSetRequestTimeout();
+        }
+    };
 
     public View nightLightLayout;
 
@@ -199,6 +228,15 @@
     }
 
     private void saveDoubleLightSetting() {
+        timeoutHandler.removeCallbacks(setRequestTimeout);
+        if (requestTimedOut) {
+            // The camera answered after the timeout rolled back, so it did apply the requested
+            // mode; that mode is shown again and becomes the one saved below.
+            requestTimedOut = false;
+            lastDoubleLight = timedOutDoubleLight;
+            doubleLight = timedOutDoubleLight;
+            applyDoubleLightMode(timedOutDoubleLight);
+        }
 
         completeSend();
 
@@ -223,14 +261,31 @@
     /**
      * Without a camera nothing is sent and neither mode field changes. Otherwise the current mode
      * becomes the rollback value before the new one is stored. So after two quick clicks, the
-     * first click's mode is the rollback target.
+     * first click's mode is the rollback target. Each sent request restarts the answer timeout,
+     * and any answer that follows is taken as belonging to this newest request.
      */
     private void sendDoubleLightRequest(int lightMode) {
         if (camera != null) {
             lastDoubleLight = doubleLight;
             doubleLight = lightMode;
+            requestTimedOut = false;
             camera.sendIOCtrl(32788, AVIOCTRLDEFs.SMsgAVIoctrlSetDoubleLightReq.parseContent(lightMode));
-        }
+            timeoutHandler.removeCallbacks(setRequestTimeout);
+            timeoutHandler.postDelayed(setRequestTimeout, SET_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the camera neither answered nor reported a failure in time. Like onSetupFailed it
+     * restores the previous mode, and it also tells the user that the change did not go through.
+     */
+    private void onSetRequestTimeout() {
+        TGLog.d("double light request timed out, mode = " + doubleLight);
+        timedOutDoubleLight = doubleLight;
+        requestTimedOut = true;
+        doubleLight = lastDoubleLight;
+        applyDoubleLightMode(lastDoubleLight);
+        TGToast.showToast(com.welveto.custom.R.string.txt_network_anomaly);
     }
 
     public void setDoubleModeView() {
@@ -443,7 +498,10 @@
     @Override
     public void onSetupFailed() {
         // Restores the mode held before the last request, checks its row again and restarts its
-        // preview; afterwards doubleLight and lastDoubleLight are equal.
+        // preview; afterwards doubleLight and lastDoubleLight are equal. The pending timeout is
+        // cancelled, since the camera did answer, and no earlier timeout is waiting to be undone.
+        timeoutHandler.removeCallbacks(setRequestTimeout);
+        requestTimedOut = false;
         doubleLight = lastDoubleLight;
         applyDoubleLightMode(lastDoubleLight);
     }
@@ -456,4 +514,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The answer timeout stays armed while stopped, and its rollback may restart the preview,
+        // so both handlers are cleared once the activity is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
